Friend lists sorted by pinyin index, last active time or friendIntegral leave tied entries in whatever order they arrived. Inside one letter section the names are unsorted, and friends with equal friendIntegral sit in no meaningful order.

Callers should be able to give each of these three sorts a second ordering for ties. They should also be able to order friends by the name shown: the remark if it has text, otherwise the nickname. Friends with no name go last and equal names go by userId. This must work for entries without a user. Sorts created as they are today must give the same results.

The three comparators in this class each look at exactly one value. PinyinComparator compares the index, CompareByActiveTime the user's last active time, and CompareByCp friendIntegral. When that value is the same on both sides, the result is 0, and nothing further is consulted.

For the pinyin sort this matters most, because the index is a section key and not a full name. The friend selection screen puts getPinYinIndex into a title view, so many friends probably share one index. The line that tests the two indexes for equality returns 0 straight away, and Java's list sort is stable, so a section simply keeps its arrival order.

Take two entries with index B and no remarks: userId 7 with nickname "bc" and userId 9 with nickname "ba". Today the equality test returns 0, so a list that arrives as 7, 9 stays 7, 9, and a list that arrives as 9, 7 stays 9, 7. With a name ordering supplied for ties, the comparison of "bc" with "ba" is positive, and both lists come out as 9, 7.

The same gap exists in the other two. With friendIntegral values 10, 10 and 3, CompareByCp puts the 3 last but says nothing about the two tens. A second ordering settles those two and never touches the 3, because it is only asked when the first result is 0.

I want the second ordering to be an optional constructor argument on each of the three classes, typed as a plain Comparator of FriendInfoBean. A boolean meaning "then by name" would be smaller, but it would fix one combination. With a comparator, a caller can also rank by friendIntegral and then by active time, using the classes that already exist.

The obvious alternative is to leave the three classes alone and let callers chain with thenComparing. That is a default method on Comparator which the Android platform only has from API level 24, so it depends on the app's minimum version or on library desugaring, which would have to be checked. It would also hand null beans from PinyinComparator directly to the second comparator. An argument handled inside this class avoids both questions.

Each class today has only its implicit public no-argument constructor. Declaring another constructor removes the implicit one, so I have to write the no-argument form out explicitly and have it pass null. With null, the tie path returns 0, which is precisely what the present lines return, so sorts created the current way keep their results.

PinyinComparator accepts null beans and null indexes, and that needs care. Two entries without an index are currently equal even if one of them is a null bean. If I forwarded such a pair blindly, a second comparator such as CompareByActiveTime would dereference null. So the shared tie step checks the beans itself: with a second ordering present, a null bean goes before a non-null one, two nulls are equal, and only real beans reach the supplied comparator. That agrees with the existing rule that null sorts first.

For the name itself I follow what the user reads. The at-user dialog shows the nickname alone when the remark is empty, and otherwise the remark followed by the nickname in brackets. Sorting by the remark when it has text, and by the nickname when it does not, therefore matches the start of the visible string. An empty remark has to count as absent, or those friends would sort under an empty string.

The nickname lives in the nested user, which Room does not store, so an entry read from the table has none until someone sets it. The pinyin sort works on such entries today because it never touches user. Going through getNickName would make it throw there, so the name lookup tests user for null and reports no name. I make it a static accessor beside pinYinIndexOf and not a getter, so that nothing which reads bean properties through getters picks up an extra one.

Plain String.compareTo would order Chinese names by code unit, which has no relation to pinyin, and would look wrong inside a pinyin section. A Collator for Locale.CHINA is the standard library's answer and suits the index the lists already use. Each name comparator keeps its own Collator, since fetching one for every comparison would be wasteful and sharing one statically would raise threading questions for no gain.

Entries with no name go after the named ones, where they disturb the list least. If both lack a name, or the Collator calls the names equal, userId decides in ascending order. userId is the primary key, so two different stored friends never tie, and the order no longer depends on how the list arrived.

The descending sorts stay descending, and the second ordering is applied with the arguments in their natural order, so names run forwards under a descending friendIntegral. CompareByActiveTime still needs a non-null user on both entries, whether used first or second, and its comment should keep saying so. The comments in PinyinComparator that speak of ties being equal or already returned as 0 need rewording, as does the header's count of comparators.

Tests should pin the 7 and 9 example in both arrival orders, and the same pair with the no-argument constructor still comparing as 0. They should also cover a remark overriding a nickname, an empty remark, an entry with no user sorting after a named one, equal names falling back to userId, and a null bean next to an entry without an index. One check each for active time and friendIntegral should show that the second ordering acts only on equal values.

@@ -3,8 +3,9 @@
  * serialized. Profile data lives in a separate UserInfo held in user, and Room does not store it.
  * Head picture, nickname, surfing and getUserId1 therefore work only after user has been set,
  * either by conversionBean or by the caller. conversionBean builds an entry from a UserDetailBean,
- * and clone makes a field copy. Three comparators sort lists by pinyin index, by the user's last
- * active time, or by friendIntegral.
+ * and clone makes a field copy. Four comparators sort lists by pinyin index, by the user's last
+ * active time, by friendIntegral, or by the shown name. The first three also accept a second
+ * comparator that orders the entries they find equal.
  */
 package com.brarito.guigui.friend.bean.resp;
 
@@ -15,8 +16,10 @@
 import converter.ListIntegerConverter;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,9 @@
     @PrimaryKey
     private int userId;
     private long createTime;
+    /**
+     * When it has text, displayNameOf returns it in place of the user's nickname.
+     */
     @Nullable
     private String remarks;
     @Nullable
@@ -99,6 +105,34 @@
      */
     public static String pinYinIndexOf(FriendInfoBean bean) {
         return bean.pinYinIndex;
+    }
+
+    /**
+     * Returns remarks when it has text, otherwise the user's nickname, or null when neither has
+     * text. A null user is allowed, so this also works on an entry just read from the table.
+     */
+    @Nullable
+    public static String displayNameOf(FriendInfoBean bean) {
+        if (bean.remarks != null && !bean.remarks.isEmpty()) {
+            return bean.remarks;
+        }
+        if (bean.user == null) {
+            return null;
+        }
+        String nickName = bean.user.getNickName();
+        return nickName == null || nickName.isEmpty() ? null : nickName;
+    }
+
+    /**
+     * Orders two entries that a comparator found equal. Without a tieBreaker they stay equal. A
+     * null bean sorts first, so the tieBreaker itself never receives null.
+     */
+    private static int breakTie(@Nullable Comparator<FriendInfoBean> tieBreaker,
+                                FriendInfoBean o1, FriendInfoBean o2) {
+        if (tieBreaker == null) return 0;
+        if (o1 == null) return o2 == null ? 0 : -1;
+        if (o2 == null) return 1;
+        return tieBreaker.compare(o1, o2);
     }
 
     /**
@@ -449,14 +483,30 @@
      * String.compareTo. For example, the indexes B, #, *, A sort as *, A, B, #.
      */
     public static class PinyinComparator implements Comparator<FriendInfoBean> {
+        @Nullable
+        private final Comparator<FriendInfoBean> tieBreaker;
+
+        public PinyinComparator() {
+            this(null);
+        }
+
+        /**
+         * The tieBreaker orders entries that share an index; null leaves them equal.
+         */
+        public PinyinComparator(@Nullable Comparator<FriendInfoBean> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
         @Override
         public int compare(FriendInfoBean o1, FriendInfoBean o2) {
-            // A null bean or null index sorts first, and two such entries compare as equal.
-            if (o1 == null || pinYinIndexOf(o1) == null) return (o2 == null || pinYinIndexOf(o2) == null) ? 0 : -1;
+            // A null bean or null index sorts first, and two such entries count as a tie.
+            if (o1 == null || pinYinIndexOf(o1) == null) {
+                return (o2 == null || pinYinIndexOf(o2) == null) ? breakTie(tieBreaker, o1, o2) : -1;
+            }
             if (o2 == null || pinYinIndexOf(o2) == null) return 1;
-            if (pinYinIndexOf(o1).equals(pinYinIndexOf(o2))) return 0;
+            if (pinYinIndexOf(o1).equals(pinYinIndexOf(o2))) return breakTie(tieBreaker, o1, o2);
             // These checks run after the equality test, so a "*" against "*" or a "#" against "#"
-            // has already returned 0.
+            // has already been handled as a tie.
             if (pinYinIndexOf(o1).equals("*") || pinYinIndexOf(o2).equals("#")) {
                 return -1;
             } else if (pinYinIndexOf(o1).equals("#") || pinYinIndexOf(o2).equals("*")) {
@@ -469,22 +519,73 @@
 
     // 通过活跃排序
     public static class CompareByActiveTime implements Comparator<FriendInfoBean> {
+        @Nullable
+        private final Comparator<FriendInfoBean> tieBreaker;
+
+        public CompareByActiveTime() {
+            this(null);
+        }
+
+        /**
+         * The tieBreaker orders entries with the same active time; null leaves them equal.
+         */
+        public CompareByActiveTime(@Nullable Comparator<FriendInfoBean> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
 
         @Override
         public int compare(FriendInfoBean o1, FriendInfoBean o2) {
             // Sorts in descending order of the user's last active time, so the most recent comes
             // first; both entries need a non-null user.
-            return o2.getUser().getLastActiveTime().compareTo(o1.getUser().getLastActiveTime());
+            int result = o2.getUser().getLastActiveTime().compareTo(o1.getUser().getLastActiveTime());
+            return result != 0 ? result : breakTie(tieBreaker, o1, o2);
         }
     }
 
     // 通过cp排序
     public static class CompareByCp implements Comparator<FriendInfoBean> {
+        @Nullable
+        private final Comparator<FriendInfoBean> tieBreaker;
+
+        public CompareByCp() {
+            this(null);
+        }
+
+        /**
+         * The tieBreaker orders entries with the same friendIntegral; null leaves them equal.
+         */
+        public CompareByCp(@Nullable Comparator<FriendInfoBean> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
 
         @Override
         public int compare(FriendInfoBean o1, FriendInfoBean o2) {
             // Sorts in descending order of friendIntegral, so values 10 and 3 sort as 10, 3.
-            return o2.getFriendIntegral().compareTo(o1.getFriendIntegral());
+            int result = o2.getFriendIntegral().compareTo(o1.getFriendIntegral());
+            return result != 0 ? result : breakTie(tieBreaker, o1, o2);
+        }
+    }
+
+    /**
+     * Sorts by displayNameOf in Chinese collation order. Entries without a name come last, and
+     * equal names are ordered by ascending userId. It can be used alone or as a tieBreaker.
+     */
+    public static class CompareByName implements Comparator<FriendInfoBean> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(FriendInfoBean o1, FriendInfoBean o2) {
+            String name1 = displayNameOf(o1);
+            String name2 = displayNameOf(o2);
+            if (name1 != null && name2 != null) {
+                int result = collator.compare(name1, name2);
+                if (result != 0) return result;
+            } else if (name1 != null) {
+                return -1;
+            } else if (name2 != null) {
+                return 1;
+            }
+            return Integer.compare(o1.getUserId(), o2.getUserId());
         }
     }
 }
